The app-data tests check too little and parse the app list inline. The app-list test only shows that two plain user apps appear and one system app does not. It would still pass if a package were listed twice, or if an app carrying some other harmless flag were dropped. The picture test never checks that a failed save leaves nothing behind in Pictures, and it saves only one picture. Please add cases that cover these points without weakening any existing expectation: duplicates and non-system flags in the app list, no leftover file after a failed save, and several pictures saved in a row.

Today the first test installs three fake packages, starts the app and picks out the first line the script was told that begins with the setAppList prefix. It then cuts off the prefix and the trailing two characters, unescapes the quotes, parses the result as a JSONArray and copies it into a list. Its assertions are that "com.example.one" and "com.example.two" are both present and "com.example.system" is absent. That is a membership check and nothing more. A list like ["com.example.one","com.example.one","com.example.two"] passes just as well as a clean one, and so would a list that dropped any user app whose flags are not exactly zero.

The gap in the flags matters because both user apps are installed with flags 0 and the only non-zero flag tried is FLAG_SYSTEM. If the app's filter compared flags for equality with zero, rather than masking out FLAG_SYSTEM, the current test could not tell the difference. A real installed user app almost always carries other bits, FLAG_ALLOW_BACKUP being the common one. So I want one user app installed with FLAG_ALLOW_BACKUP that is expected to be listed. I also want one app installed with FLAG_SYSTEM | FLAG_ALLOW_BACKUP that is expected to be left out. That pins down that the system bit alone decides the outcome.

To write a second app-list test without copying the parsing, I move the find-and-unescape logic into a private static helper that returns the list of names. The comment explaining the cut and the unescape moves with it, onto the helper, because it describes the helper now and not the test body. The worked example stays the same: the script line setAppList("[\"com.example.one\"]") still yields ["com.example.one"], and the helper returns a one-element list containing "com.example.one". The first test keeps every one of its assertions unchanged and calls the helper in place of the inline code.

The new app-list test counts occurrences with Collections.frequency and expects exactly 1 for "com.example.one" and for "com.example.backup". For the system package it uses assertFalse on contains. If the app ever appended the same package twice, for example by merging two sources, the count would be 2 and the test would fail. If it dropped the backup-flagged app, the count would be 0. I could have compared the whole list to an exact expected list instead. But the Robolectric environment probably contributes the test application's own package to the installed set, so an exact comparison would depend on details outside these tests. Per-name counts avoid that.

On the picture side, the existing test first saves a path that does not exist and expects no alert dialog afterwards. It then saves a real three-byte file and expects the same bytes under the same name in the public Pictures directory, plus the confirmation dialog. What it does not check is that the failed save left no file named missing.png in Pictures. A save routine that opened the output stream before reading the source could leave an empty file there while still showing no dialog. An empty "picture" in the user's album is a real defect, so I add an assertFalse on its existence right after the assertNull on the dialog. That only tightens the existing expectation that nothing was saved.

Both picture tests need to build the path to a file in the Pictures folder from Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES. I put that into a second small helper that takes the file name, and I use it for "shot.png", for "missing.png" and for the new files. The saved-file assertion keeps reading exactly the same path as before, so its meaning does not change.

The new picture test starts the app, writes two files into the cache directory, "first.png" with bytes {4, 5} and "second.png" with bytes {6, 7, 8, 9}, and saves them one after the other. It calls idle() after each save so anything posted to the main looper runs. It then expects both files in Pictures with their own bytes, and the latest dialog to carry the same confirmation text the existing test checks. This catches a save routine that reuses a fixed target name, where the second save would overwrite the first, or one that writes to the wrong place after the first call. I keep both names as .png. A different extension might reasonably be handled differently by the app, and that is not what this test is about.

I considered adding a case where the same file name is saved twice, to see whether the app overwrites it or renames the copy. Nothing in the current expectations says which of these is right, so any assertion there would be a guess about intended behaviour. I leave it out. For the same reason I do not add a case for updated system apps. Whether FLAG_UPDATED_SYSTEM_APP should put an app into the list is a product decision that the existing tests do not settle.

The imports grow by assertFalse and java.util.Collections. The header comment gains a sentence saying that the app list is also checked for duplicates and for other flags, and that pictures are checked for leftovers and for several saves in a row. This keeps the summary at the top accurate. The analytics test is unaffected.

Each test still starts the app through GameScript.startApp() as before. The install helper and the new helpers are static and private, so nothing outside this class can depend on them.

@@ -3,7 +3,8 @@
  * bound to the launched activity, and saving a picture to the public Pictures folder. Each test
  * starts the app through GameScript.startApp(), which also drains the main looper. Results are
  * then read from the lines the game's script was told, from ADManager's static fields, or from
- * Robolectric shadows.
+ * Robolectric shadows. The app list is also checked for duplicates and for user apps that carry
+ * other flags, and saving is checked for leftovers after a failure and for several pictures in a row.
  */
 package org.cocos2dx.javascript;
 
@@ -11,6 +12,7 @@
 import static org.cocos2dx.javascript.GameScript.told;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,24 +52,50 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Finds the setAppList line the game's script was told and returns the package names in it.
+     * The list arrives as JSON quoted inside a script string, so the prefix and the trailing two
+     * characters `")` are cut off and each escaped quote is unescaped, e.g.
+     * setAppList("[\"com.example.one\"]") becomes ["com.example.one"].
+     */
+    private static List<String> appList() throws Exception {
+        String prefix = "cc[\"SDKManager\"].setAppList(\"";
+        String line = told().stream().filter(s -> s.startsWith(prefix)).findFirst().get();
+        JSONArray apps = new JSONArray(line.substring(prefix.length(), line.length() - 2).replace("\\\"", "\""));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < apps.length(); i++) {
+            names.add(apps.getString(i));
+        }
+        return names;
+    }
+
+    /** The file of the given name in the public Pictures folder. */
+    private static File inPictures(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+    }
+
     @Test
     public void gameGetsTheUserAppsAsAJsonArray() throws Exception {
         install("com.example.one", 0);
         install("com.example.two", 0);
         install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
         GameScript.startApp();
-        String prefix = "cc[\"SDKManager\"].setAppList(\"";
-        String line = told().stream().filter(s -> s.startsWith(prefix)).findFirst().get();
-        // The list arrives as JSON quoted inside a script string, so the prefix and the trailing
-        // two characters `")` are cut off and each escaped quote is unescaped, e.g.
-        // setAppList("[\"com.example.one\"]") becomes ["com.example.one"].
-        JSONArray apps = new JSONArray(line.substring(prefix.length(), line.length() - 2).replace("\\\"", "\""));
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < apps.length(); i++) {
-            names.add(apps.getString(i));
-        }
+        List<String> names = appList();
         assertTrue(names.contains("com.example.one") && names.contains("com.example.two"));
         assertTrue(!names.contains("com.example.system"));
+    }
+
+    @Test
+    public void eachUserAppIsListedOnceWhateverItsOtherFlags() throws Exception {
+        install("com.example.one", 0);
+        install("com.example.backup", ApplicationInfo.FLAG_ALLOW_BACKUP);
+        install("com.example.system", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_ALLOW_BACKUP);
+        GameScript.startApp();
+        List<String> names = appList();
+        // Only the system bit keeps an app out; other flags do not, and no name appears twice.
+        assertEquals(1, Collections.frequency(names, "com.example.one"));
+        assertEquals(1, Collections.frequency(names, "com.example.backup"));
+        assertFalse(names.contains("com.example.system"));
     }
 
     @Test
@@ -85,13 +114,32 @@
         ADManager.saveImageToAlbum(new File(app.getCacheDir(), "missing.png").getPath());
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(inPictures("missing.png").exists());
         ADManager.saveImageToAlbum(image.getPath());
         idle();
         // The copy is expected under the same file name in the Pictures folder, with exactly the
         // three bytes that were written.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "shot.png");
+        File saved = inPictures("shot.png");
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved.toPath()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The picture has been saved to your Photo Album!", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void eachSavedPictureKeepsItsOwnNameAndBytes() throws Exception {
+        AppActivity app = GameScript.startApp();
+        File first = new File(app.getCacheDir(), "first.png");
+        File second = new File(app.getCacheDir(), "second.png");
+        Files.write(first.toPath(), new byte[]{4, 5});
+        Files.write(second.toPath(), new byte[]{6, 7, 8, 9});
+        ADManager.saveImageToAlbum(first.getPath());
+        idle();
+        ADManager.saveImageToAlbum(second.getPath());
+        idle();
+        // The second save must not replace or disturb the first one.
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(inPictures("first.png").toPath()));
+        assertArrayEquals(new byte[]{6, 7, 8, 9}, Files.readAllBytes(inPictures("second.png").toPath()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("The picture has been saved to your Photo Album!", shadowOf(dialog).getMessage().toString());
+    }
 }
